The forgot-password binding can only be inflated from activity_forgot_password, and it refuses any view tree that lacks the guide text. A screen that wants the same form in a tighter layout, without the guide, has no way to use this binding.

Let callers inflate the binding from a layout of their choice, or bind a view they already hold, with the guide text allowed to be absent. In that case tvGuide is null, and that should be documented. All other views stay required. Existing inflate and bind calls must behave exactly as they do now, including failing on a missing guide.

The binding is tied to a single layout in two ways. The three-argument inflate passes R.layout.activity_forgot_password straight to the inflater, so a caller has no say in what gets built. Then bind looks up tvGuide and goes to missing as soon as the lookup gives null. The second alone would block a compact version of the form: a caller who inflates a different layout by hand can get past the first, but not past the second.

The guide text is the one view here that is explanatory. The confirm button and the email or phone field are the form itself, and the toolbar is used by the activity, which reads toolBar.toolbarView. I therefore want the guide to be the only view whose absence can be accepted. Making the toolbar optional as well would need a nullable nested binding, and nothing about a shorter form calls for that.

The simplest move would be to drop the null check on tvGuide for everyone. I don't want that. Today a standard layout that loses its guide by mistake fails right at bind, with the missing id named; without the check, the same mistake would come up later as a null field somewhere else. The tolerance has to be something a caller asks for, so the single-argument bind keeps its strict meaning and a second form takes a flag saying whether the guide is required.

For inflating, I add a form that takes a layout id, placed after the inflater in the same position the platform's own inflate gives the resource. It always treats the guide as optional. A caller who supplies their own layout knows what it contains, and a separate flag on that method would mostly be passed as false. Someone who wants a custom layout with a mandatory guide can inflate it themselves and call the strict bind.

Both inflating forms need the same inflate-then-attach steps, so those go into a private helper that returns the view. The order inside it stays as it is: inflate with false, add to the parent if asked, hand back the new root. That matters because inflating with attachment turned on would return the parent rather than the new root, and bind would then be given the wrong view. The existing comment explains this in terms of bind, so it needs rewording to speak of the returned root.

Take a layout that has btnConfirm, edtEmailOrPhone and toolBar under a LinearLayout, but no tvGuide. At present, bind(view) on that tree finds the first three, gets null for tvGuide, and throws through missing. Afterwards, bind(view) delegates with guideRequired true, so the condition tvGuide == null && guideRequired holds and it throws the same way. With guideRequired false the condition is false, the lookup result is passed on, and the binding comes back with tvGuide null and the other fields set.

Now take the standard layout with a real parent and attachToParent true. Currently the view is inflated, added to the parent and bound. Afterwards the helper does the same inflate and addView with the same layout id, and the strict bind runs on the returned view, so the caller gets an equivalent binding. With a null parent and attachToParent true, addView still throws, in the helper instead of in inflate itself.

The flag only loosens the absent case. When the guide is present, tvGuide == null is false whatever the flag says, so a custom layout that does include the text gets a normal, usable reference. A layout that leaves out btnConfirm still fails in the lenient form, because the flag is consulted only at the guide.

One limit stays: the root must be a LinearLayout, since the binding is built with that cast. Loosening it would mean changing the type of rootView, and the activity already hands the constructor a LinearLayout, so I leave it alone and state the requirement in the documentation of the new inflating form. A caller choosing a layout needs to know it before running into a ClassCastException.

The new risk is a null public field. Existing callers can't meet it through the calls they make today, because those stay strict, but code that receives a binding built the lenient way has to check tvGuide before touching it. I put that on the field itself, where someone about to use it will look. The file header and the class description also need adjusting, since they speak of one layout only and say that bind stops at the first missing view without qualification.

A test should pin both sides of the flag on a tree without the guide: the strict bind throws, and the lenient one returns with tvGuide null and btnConfirm set. A second should remove btnConfirm and check that the lenient form still throws. For inflation, I'd check that the chosen layout is the one built, and that with attachToParent true the parent gains the same view that getRoot returns. A last case on the standard layout should confirm that tvGuide is still filled in through the three-argument inflate.

@@ -1,6 +1,7 @@
 /*
- * View binding of activity_forgot_password (ForgotPasswordActivity builds it): the guide text, the email or
- * phone field and the confirm button.
+ * View binding of activity_forgot_password (ForgotPasswordActivity builds it), or of another layout that
+ * uses the same ids: the guide text, the email or phone field and the confirm button. Another layout may
+ * leave the guide text out.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
 /**
  * Holds typed references to the activity_forgot_password views, including a nested ToolbarBinding
  * for the included toolbar layout. inflate builds the tree, and bind collects each view by id in a
- * fixed order, stopping at the first missing one. getRoot returns the LinearLayout root.
+ * fixed order, stopping at the first missing one that is required. getRoot returns the LinearLayout
+ * root.
+ *
+ * <p>Every view is required by default. A caller with a layout of its own can inflate that layout, or
+ * bind a view it already holds, and do without the guide text; no other view may be left out.
  */
 public final class ForgotPasswordBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final CButton btnConfirm;
     public final CEditText edtEmailOrPhone;
     public final ToolbarBinding toolBar;
+    /**
+     * Null when the layout has no guide text and the binding was made without requiring it. Never
+     * null after inflate without a layout id, or after bind(view).
+     */
     public final CTextView tvGuide;
 
     public ForgotPasswordBinding(LinearLayout rootView, CButton btnConfirm, CEditText edtEmailOrPhone, ToolbarBinding toolBar, CTextView tvGuide) {
@@ -47,17 +56,38 @@
     }
 
     public static ForgotPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching, then added by hand, so bind sees the new root either way. A
+        return bind(inflateView(inflater, R.layout.activity_forgot_password, parent, attachToParent));
+    }
+
+    /**
+     * Inflates layoutId in place of activity_forgot_password. The layout needs a LinearLayout root
+     * and the same ids, except that tvGuide may be absent; the tvGuide field is then null.
+     */
+    public static ForgotPasswordBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        return bind(inflateView(inflater, layoutId, parent, attachToParent), false);
+    }
+
+    /** Builds the tree of layoutId and returns its own root, never the parent. */
+    private static View inflateView(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        // Inflated without attaching, then added by hand, so the new root is returned either way. A
         // true attachToParent with a null parent throws in addView.
-        View view = inflater.inflate(R.layout.activity_forgot_password, parent, false);
+        View view = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return view;
     }
 
     /** Looks up each view by id in order; throws naming the first id that is missing. */
     public static ForgotPasswordBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Looks up each view as bind(view) does, but accepts a missing guide text when guideRequired is
+     * false and leaves tvGuide null. Any other missing id still throws.
+     */
+    public static ForgotPasswordBinding bind(View view, boolean guideRequired) {
         int id;
         id = R.id.btnConfirm;
         CButton btnConfirm = ViewBindings.findChildViewById(view, id);
@@ -79,7 +109,8 @@
         ToolbarBinding toolBar = ToolbarBinding.bind(toolBarView);
         id = R.id.tvGuide;
         CTextView tvGuide = ViewBindings.findChildViewById(view, id);
-        if (tvGuide == null) {
+        // Only the guide text can be optional: the form works without it.
+        if (tvGuide == null && guideRequired) {
             return missing(view, id);
         }
         // The root must be a LinearLayout, or this cast throws ClassCastException.
